When an operator confirms a coin grant and it does not go through, because the network is down, the server refuses it or the amount is blank or not a number, the dialog closes and everything typed is lost. Opening it again shows empty fields, so the amount and a possibly long remark must be retyped, which invites mistakes with real balances.

Keep what was entered while the screen stays open and offer it again the next time the dialog is opened. Once a grant is accepted, or the operator cancels, the dialog must start empty again. Nothing may be resent without a new confirmation.

The confirm button in the grant dialog reads two inputs, an amount and a remark, and always ends with dialog.dismiss(). That is fine when the grant works. When it does not, the operator is left with a toast and a closed dialog, and the next press of the update button inflates a fresh layout whose inputs know nothing of the last attempt.

The odd part is that the values are not really gone. On the non-blank path the handler stores them in the price and remark fields, which belong to the activity and outlive the dialog. Nothing ever puts them back into the inputs. On the blank-amount path even that does not happen: the handler shows its toast and closes without storing the remark, so a carefully written remark vanishes because the amount was forgotten.

I could keep the dialog open until the server answers, but then it has to share the screen with the loading dialog that sendGiveRequest shows, and every outcome of the request has to reach back into the dialog. Keeping it open only for blank input is easier but leaves the other failures as they are. Refilling on the next opening covers all of them with one rule, and the dialog still closes exactly when it closes today.

I also prefer reusing price and remark to adding a second pair of draft fields. They already hold exactly what the operator confirmed, and two copies could drift apart. What changes is their meaning: they now hold the last confirmed input that has not yet been accepted, and null means there is nothing to offer. The field comment has to say so, since it currently describes them as set only by the confirm button, which stops being true once something clears them.

Take an amount of 12.5 with the remark "补偿" and a connection that fails. Under the present lines, price is "12.5" and remark is "补偿" after the press, yet reopening the dialog shows whatever the layout starts with, presumably two empty inputs. Under the new lines price is not null, so the inputs are filled with "12.5" and "补偿" and the cursor sits at the end of the amount, ready for a correction or another press of confirm.

Now take a blank amount with the remark "补偿". Today the toast appears and the remark is never stored. With the new order, both inputs are read before the check, so price becomes an empty string and remark becomes "补偿". The same toast appears, no request is sent, and the next opening shows an empty amount next to the kept remark. An amount such as "1.2.3" passes the blank check as before and is rejected later in sendGiveRequest, as the comment in the handler says; its text comes back too, so one character can be fixed rather than everything retyped.

Clearing matters as much as keeping, because a refilled dialog after an accepted grant would tempt someone to grant twice. The reply handler that shows the server's message also runs for refusals, so clearing there unconditionally would defeat the purpose. I clear only for result code "200" and leave the values alone for any other code. That the grant endpoint uses "200" for acceptance is probably so, but it should be checked against the server, because a different success code would leave an accepted amount in the dialog. The clearing happens inside the runnable on the UI thread, the same thread on which the dialog reads and writes these fields.

Cancelling is a deliberate decision to drop the grant, so the no button clears the values as well and the following opening looks as it does today. Since the dialog is not cancelable by other means, confirm and no are the only buttons I have to consider. Two places now do the same clearing, so a small clearGiveInput method keeps them in step.

A lost connection does not prove that the server never handled the request. Refilling does not make that worse, because nothing goes out without a fresh press of confirm, but the operator should still look at the records first. The values live in the activity instance only. PersonnelRecordActivity opens this screen with a bundle, so each user probably gets a new instance and one user's remark does not turn up for another. I deliberately do not save them across recreation: an instance rebuilt while a request is running could offer an amount that has just been accepted.

A test should pin down four cases: a failed request followed by reopening shows both values, a blank amount keeps the remark and sends nothing, a "200" reply leaves the next dialog empty, and pressing no leaves it empty too. A fifth with a refusal code is worth having, because that reply goes through the same handler as an accepted one and only the code comparison separates them. It is also worth checking that the loading dialog blocks the update button while a grant is under way, since a dialog opened at that moment would be filled with the pending values.

@@ -45,8 +45,10 @@
 public class GiftMoneyActivity extends BaseActivity {
 	private TextView mTitle, update;
 	/**
-	 * id is sent as user_id by both requests; price and remark are only set by the dialog's
-	 * confirm button, just before sendGiveRequest reads them.
+	 * id is sent as user_id by both requests. price and remark hold the input last confirmed in
+	 * the dialog: sendGiveRequest reads them, and the dialog offers them again while the grant
+	 * has not been accepted. Both are null when there is nothing to offer. They are only touched
+	 * on the UI thread.
 	 */
 	private String id, remark, price;
 	private ScrollListView ListView;
@@ -92,6 +94,14 @@
 							.findViewById(R.id.text);
 					final EditText text2 = (EditText) dialogView
 							.findViewById(R.id.text2);
+					// Input left over from a grant that did not go through is offered again, with
+					// the cursor behind the amount so that it can be corrected. It is only sent
+					// when the operator confirms once more.
+					if (price != null) {
+						text.setText(price);
+						text.setSelection(text.length());
+						text2.setText(remark);
+					}
 					TextView yes = (TextView) dialogView.findViewById(R.id.yes);
 					TextView no = (TextView) dialogView.findViewById(R.id.no);
 					final AlertDialog dialog = builder.create();
@@ -99,14 +109,16 @@
 					yes.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only blank input is rejected here; text that is not a number gets
+							// Stored before the check, so that a remark typed next to a blank
+							// amount is kept for the next opening as well.
+							price = text.getText().toString().trim();
+							remark = text2.getText().toString().trim();
+							// Only a blank amount is rejected here; text that is not a number gets
 							// through and is caught by parseDouble in sendGiveRequest. The dialog
 							// closes in both branches.
-							if ("".equals(text.getText().toString().trim())) {
+							if ("".equals(price)) {
 								showToast("请输入正确的赠币金额！");
 							} else {
-								price = text.getText().toString().trim();
-								remark = text2.getText().toString().trim();
 								sendGiveRequest();
 							}
 							dialog.dismiss();
@@ -115,6 +127,8 @@
 					no.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Cancelling gives the grant up, so the next dialog starts empty.
+							clearGiveInput();
 							dialog.dismiss();
 						}
 					});
@@ -251,6 +265,14 @@
 	}
 
 	/**
+	 * 清除已保存的赠币金额和备注，下次打开对话框时不再填充
+	 */
+	private void clearGiveInput() {
+		price = null;
+		remark = null;
+	}
+
+	/**
 	 * 发送赠送请求
 	 */
 	private void sendGiveRequest() {
@@ -304,6 +326,11 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									showToast(message);
+									// Refusals arrive here too. Only an accepted grant drops the
+									// input; after any other code the dialog offers it again.
+									if ("200".equals(resultCode)) {
+										clearGiveInput();
+									}
 									// The reload shows its own loading dialog, so the records
 									// reflect the grant once the server accepts it.
 									sendChargeRecordRequest();
